Tapping the map can leave several objects selected at once. When a media point, panorama point or infomat is hit, rooms and markers in later categories keep whatever selection they had, and a tap on empty space clears the marker selections but leaves a previously selected room highlighted. Taps should keep at most one object selected across all categories, and a tap on nothing should clear the selection entirely. The scene should also let the rest of the map code ask which object is currently selected and clear the selection without faking a tap.

pickObject tests the categories in a fixed order: media points, then panorama points, then infomats, and finally rooms by ray. Within each category the loop does two jobs. It marks the first marker whose container holds the point as selected, and it deselects every other selected marker in that list. As soon as a category produces a hit, the method returns. The comment above the first early return says so outright: the selection flags of panorama points, infomats and rooms are left as they were.

That is where the inconsistency comes from. Each loop cleans only its own list, and only if execution reaches it. A media hit never reaches the panorama, infomat or room loops. A panorama hit never reaches the infomat or room loops. An infomat hit never reaches the room pass, so whatever was selected further down the chain stays selected.

The room pass has the same gap in another form. Its second loop runs only when the ray found a mesh. The comment before it states that when no mesh is hit, room selections stay as they were and null is returned. So the behaviour for a tap on empty space is lopsided. The three marker loops have all run with nothing found, so every marker in those lists has been deselected. The selected room, however, stays highlighted.

Take two concrete cases. First, room A is selected and the user taps media point M. Today pickObject returns M's INMediaPoint, M is selected, and A is still selected, so two objects look selected. With the change, M is returned and selected as before, but A is deselected before the return. Second, A is selected and the user taps a spot with no marker and no room under it. Today the result is null and A stays selected. With the change the result is still null, but A is cleared and nothing is selected anywhere.

The return values do not change. The same tap returns the same INMediaPoint, INPanoramaPoint, INInfomatPoint, INRoom or null as before, so code that stores the picked object keeps working. Only the selection flags differ, and that difference is what the task asks for.

I want the rule to be "at most one selected object in the scene". The simplest way to get it, while keeping the category order and the early returns, is to clear the categories that the early return skips. After a media hit, the media loop has already cleared the other media points, so only panorama points, infomats and rooms still need clearing. After a panorama hit, the media loop ran with no hit and cleared every media point, and the panorama loop cleared the other panoramas, so infomats and rooms remain. After an infomat hit only rooms remain. When the ray finds no mesh, rooms are cleared in a new else branch. When it finds one, the existing second pass already selects the owner and clears the rest.

One alternative the code itself suggests is to drop the early returns and let every loop run, deselecting everything. That would mix two concerns. Each loop's `mediaPoint == null` style guard only stops a second hit within its own category; it does nothing to stop a hit in a later category. Removing the returns would also cast the room ray on every tap, even one that landed on a marker, and could select a room underneath a marker. Keeping the returns and clearing the skipped categories explicitly preserves the priority order exactly.

Another option is to clear everything at the top of pickObject and then only select. That would destroy the existing "else if selected then deselect" structure for no real gain. It would also toggle the flag off and back on for a marker that is tapped again. If setSelected redraws the view, as it probably does, that is needless churn. Clearing only the untouched categories avoids that.

For the clearing I am adding one small private helper per list: media points, panorama points, infomats and rooms. Each walks its list and calls setSelected(false) only on entries whose selected flag is set, matching how the existing loops avoid calling setSelected on unselected markers. The marker classes share no common type that I can rely on here; they only have a selected field and setSelected in common by convention. So four small loops in the file's own style are the honest option, rather than inventing an interface elsewhere.

On top of those helpers, two public methods give the rest of the map code the control the task asks for. The first clears the whole selection by calling all four helpers, which is useful when the floor changes or a details panel is dismissed. The second reports the model object that is currently selected. It checks the categories in the same order pickObject uses and returns the mediaPoint, panoramaPoint, infomatPoint or room field of the first selected entry, or null. Because pickObject now guarantees at most one selected entry, the order only matters if some other code sets flags directly. Even then, the answer is deterministic and matches tap priority.

Comments have to follow the behaviour. The class comment currently says that in each category the first hit is selected and other selections in that list are cleared. It must now say that selections in every category are cleared and that a tap on nothing clears the selection. The javadoc of pickObject gains the same promise. The comment at the first early return currently describes exactly the behaviour being removed, so it is rewritten. The room-pass comment loses its claim that room selections stay as they were when no mesh is hit.

Edge cases: empty lists make every helper a no-op, so a floor without media points or infomats behaves as before. The rooms list may contain overlays whose shape is outside the frustum. Those can still carry a stale selected flag from an earlier view, and clearing them is correct, because the selection is meant to be scene-wide and not limited to what is visible. A tap on the already selected room keeps it selected, since the second pass still takes the `room == null && mesh == overlay.shape` branch for it. A tap on the already selected marker likewise keeps it selected without a redundant deselect.

A test should pin down several things. After a media hit following a room selection, only the media marker is selected and the room flag is false. After a panorama hit, infomats and rooms are clear. After an infomat hit, a previously selected room is clear. A tap with nothing under it leaves every flag false and returns null. Calling the clearing method leaves the selection query returning null, and after any successful pick that query returns the same object pickObject returned. The ray maths and the category order are untouched, so existing hit-testing expectations should stay as they are.

@@ -3,8 +3,9 @@
  * floor meshes, Android overlay views, and lists of markers and room overlays. pickObject turns a
  * tap into a selected model object. It checks media points first, then panorama points, then
  * infomats, each by its marker view's screen bounds, and only when none is hit does it cast a ray
- * through renderer to find a room. In each category the first hit is marked selected and any other
- * selected item in that list is cleared. The two nested appliers are completion blocks that color
+ * through renderer to find a room. The first hit is marked selected and every other selected marker
+ * or room, in any category, is cleared, so at most one object of the scene is selected; a tap that
+ * hits nothing clears the selection. The two nested appliers are completion blocks that color
  * floorBackground or floorForeground from the building's hex colors when they run.
  */
 package unnamed;
@@ -96,7 +97,8 @@
     /**
      * Returns the first hit as an INMediaPoint, INPanoramaPoint, INInfomatPoint or INRoom, or null
      * when nothing is under pt; pt is in screen pixels and is truncated to int for the marker
-     * tests.
+     * tests. The hit object is left as the only selected one; when nothing is hit, no marker or
+     * room stays selected.
      */
     public final Object pickObject(Vector2 pt)
     {
@@ -122,9 +124,12 @@
             }
         }
 
-        // Returning early leaves the selection flags of panorama points, infomats and rooms as
-        // they were.
+        // A hit media point becomes the only selection: the later categories are not tested, so
+        // their selections are cleared before returning.
         if( mediaPoint != null ) {
+            deselectPanoramaPoints();
+            deselectInfomatPoints();
+            deselectRooms();
             return mediaPoint;
         }
 
@@ -142,7 +147,10 @@
             }
         }
 
+        // Media points were all deselected by the loop above; infomats and rooms are not tested.
         if( panoramaPoint != null ) {
+            deselectInfomatPoints();
+            deselectRooms();
             return panoramaPoint;
         }
 
@@ -162,6 +170,7 @@
         }
 
         if( infomatPoint != null ) {
+            deselectRooms();
             return infomatPoint;
         }
 
@@ -196,8 +205,7 @@
                 new StringBuilder("object=").append(mesh.getName());
 
                 // Second pass over rooms selects the overlay that owns the hit mesh and deselects
-                // every other one; when no mesh was hit, room selections stay as they were and
-                // null is returned.
+                // every other one.
                 room = null;
                 for( index=0; index<rooms.size(); index++ )
                 {
@@ -213,9 +221,120 @@
                     }
                 }
             }
+            else {
+                // Nothing at all lies under the point, so the tap clears the room selection as
+                // well; the marker loops above have already cleared theirs. null is returned.
+                deselectRooms();
+            }
         }
 
         return room;
+    }
+
+    /**
+     * Deselects every media point, panorama point, infomat and room of this scene.
+     */
+    public final void clearSelection()
+    {
+        deselectMediaPoints();
+        deselectPanoramaPoints();
+        deselectInfomatPoints();
+        deselectRooms();
+    }
+
+    /**
+     * Returns the model object of the selected marker or room, checking the categories in the
+     * same order as pickObject, or null when nothing is selected.
+     */
+    public final Object getSelectedObject()
+    {
+        int index;
+
+        for( index=0; index<mediaPoints.size(); index++ )
+        {
+            MediaPointMarker point = mediaPoints.get( index );
+
+            if( point.selected ) {
+                return point.mediaPoint;
+            }
+        }
+
+        for( index=0; index<panoramaPoints.size(); index++ )
+        {
+            PanoramaPointMarker point = panoramaPoints.get( index );
+
+            if( point.selected ) {
+                return point.panoramaPoint;
+            }
+        }
+
+        for( index=0; index<infomatPoints.size(); index++ )
+        {
+            InfomatMarker point = infomatPoints.get( index );
+
+            if( point.selected ) {
+                return point.infomatPoint;
+            }
+        }
+
+        for( index=0; index<rooms.size(); index++ )
+        {
+            RoomOverlay overlay = rooms.get( index );
+
+            if( overlay.selected ) {
+                return overlay.room;
+            }
+        }
+
+        return null;
+    }
+
+    private void deselectMediaPoints()
+    {
+        for( int index=0; index<mediaPoints.size(); index++ )
+        {
+            MediaPointMarker point = mediaPoints.get( index );
+
+            if( point.selected ) {
+                point.setSelected(false);
+            }
+        }
+    }
+
+    private void deselectPanoramaPoints()
+    {
+        for( int index=0; index<panoramaPoints.size(); index++ )
+        {
+            PanoramaPointMarker point = panoramaPoints.get( index );
+
+            if( point.selected ) {
+                point.setSelected(false);
+            }
+        }
+    }
+
+    private void deselectInfomatPoints()
+    {
+        for( int index=0; index<infomatPoints.size(); index++ )
+        {
+            InfomatMarker point = infomatPoints.get( index );
+
+            if( point.selected ) {
+                point.setSelected(false);
+            }
+        }
+    }
+
+    private void deselectRooms()
+    {
+        for( int index=0; index<rooms.size(); index++ )
+        {
+            RoomOverlay overlay = rooms.get( index );
+
+            if( overlay.selected ) {
+                overlay.setSelected(false);
+            }
+        }
     }
 
     public static final class BackgroundColorApplier implements INCompletionBlock
